A screen that shows a personal meeting title cannot tell whether the text reads as a missed call, so it cannot style missed calls differently without comparing string resource ids. Let callers ask this for a resolution and isOwn, with all titles unchanged.

resolveTitleRes hands back a bare Int, the string resource id. Whether that string is a started or a missed one is decided inside the helpers and then lost. A screen that wants, say, a red icon next to missed calls has to compare the result with both the audio and the video missed ids, or repeat the rule for each resolution on its own side. The resolution alone is not enough, because for CanceledByCaller the answer depends on isOwn: the caller's own side gets a started title and the other side gets a missed one. Declined is the mirror image of that.

I add a public extension, hasMissedTitle, next to resolveTitleRes. It takes only isOwn, since audio or video changes the wording but never whether the title is a missed one. Returning a richer object from resolveTitleRes would break anyone who uses its Int. Calling resolveTitleRes and comparing ids would keep the two functions in step automatically, but it would need a call type that has no effect on the answer. An exhaustive when over the resolutions is plainer, and it lists every resolution just as the title lookup does.

The cost is that the rule now exists twice. I therefore add a sentence to the comment on canceledByCallerTitleRes, which already describes both isOwn-dependent cases, saying that hasMissedTitle has to follow any change there or in declinedTitleRes. Unknown shares the Success titles, so both answer false, while Missed answers true for either value of isOwn.

Take CanceledByCaller with isOwn false on a video call. Today the caller receives only telemost_personal_meeting_missed_video; with the new function it still receives that id and can also get true from hasMissedTitle(false). With isOwn true the title is a started-own string and hasMissedTitle(true) gives false. A test should go through every resolution with both isOwn values and both call kinds, and check that the answer is true exactly when resolveTitleRes returns one of the two missed ids.

@@ -20,6 +20,21 @@
         PersonalMeetingResolution.Declined -> declinedTitleRes(isOwn, isAudio)
         PersonalMeetingResolution.Missed -> missedTitleRes(isAudio)
         PersonalMeetingResolution.CanceledByCaller -> canceledByCallerTitleRes(isOwn, isAudio)
+    }
+}
+
+/**
+ * Tells whether resolveTitleRes gives one of the missed strings for the same isOwn, so that callers
+ * can style missed calls without comparing resource ids. The call type makes no difference here.
+ */
+fun PersonalMeetingResolution.hasMissedTitle(isOwn: Boolean): Boolean {
+    return when (this) {
+        // Unknown shares the Success titles, which are always started ones.
+        PersonalMeetingResolution.Unknown,
+        PersonalMeetingResolution.Success -> false
+        PersonalMeetingResolution.Declined -> isOwn
+        PersonalMeetingResolution.Missed -> true
+        PersonalMeetingResolution.CanceledByCaller -> !isOwn
     }
 }
 
@@ -60,6 +75,7 @@
 /**
  * Canceled-by-caller mirrors Declined: isOwn gives the started-own strings, otherwise the missed
  * ones; for example, isOwn false with video gives telemost_personal_meeting_missed_video.
+ * hasMissedTitle has to follow any change to this choice or to the one in declinedTitleRes.
  */
 private fun canceledByCallerTitleRes(isOwn: Boolean, isAudio: Boolean): Int {
     if (isOwn && isAudio) {
